The row code in the new-area list adapter is hard to change safely. The holder is kept as a plain Object and cast on every use. Every size is written as screen width times a number over 360. Two scratch variables are reused for margins and then for image dimensions, so a comment has to explain the reuse. The adapter also reports nothing for its rows: getItem always returns null. I want the sizing and binding reworked so each size reads as named design units against one stated design width. Rows should come out exactly as they do today, and getItem should return the row's map.

Today getView declares its holder as Object. It then writes ((AreaViewHolder)holder) on every field access: four findViewById assignments, four setLayoutParams calls and three bind calls. The holder is always an AreaViewHolder on both branches, whether it is created fresh or read back from the tag. The cast only adds noise and hides the real type. Declaring it as AreaViewHolder from the start removes all of these casts. The cast in the else branch already yields an AreaViewHolder, so that line stays as it is.

The sizing block is the larger problem. It reads the screen width into i and computes j and k for the title margins. It then reassigns k to the image width and j to the image height. It reassigns them again for the reason margins, and again for the divider, where both become the same 13-unit value. A comment exists only to warn that k and j are reused. The literal 360 appears in every expression. A maintainer changing one margin has to trace which of j or k holds what at that point. Nothing ties the 360 to a single notion of design width.

I want one small private static helper, scale, that converts design units to pixels. I also want a named DESIGN_WIDTH constant of 360 at the top of the class. Every size then becomes a call such as scale(screenWidth, 334). The helper keeps the existing order of operations: it multiplies first and divides after. Integer rounding therefore stays exactly as today. This matters, because dividing first would turn 13/360 into zero.

The value used most is the 13-unit side margin, which appears for the title, the reason and both sides of the divider. I give it its own local, sideMargin. The divider's right margin used to come from k = i * 13 / 360, which is the same value, so reusing sideMargin changes nothing. The other values are used at most twice each (only the 20-unit margin is used twice) and can sit inline in the setMargins and LayoutParams calls.

I considered moving all of the construction into a separate method that returns a holder. That would need more lines, and the inflate and setTag lines are already clear where they are. Keeping the structure of getView and only replacing the arithmetic and the casts gives a smaller, easier-to-check rewrite. I also considered caching the computed pixel sizes in adapter fields. Sizing already runs only once per inflated row, so that would add state for no gain.

To check equivalence, take a 720-pixel-wide screen. The old code gives j = 720 * 13 / 360 = 26 and k = 720 * 12 / 360 = 24, so the title margins are 26, 40, 26, 24. The new code gives scale(720, 13) = 26, scale(720, 20) = 40 and scale(720, 12) = 24, which are the same four numbers. The image is 720 * 334 / 360 = 668 by 720 * 222 / 360 = 444 in both versions. The reason margins are 26, 30, 26, 40 in both. The divider margins are 26, 0, 26, 0 in both.

On a 1080-wide screen the side margin is 39 and the title's bottom margin is 36, as the existing comment says, and I keep that comment accurate. On a width that does not divide evenly, such as 1000, both versions give 1000 * 13 / 360 = 36 with the remainder dropped. The existing rounding behaviour carries over unchanged.

The second part is getItem. It returns null today, so anything asking the adapter for a row's data gets nothing. For example, ListView.getItemAtPosition would return null for a tapped row. Meanwhile getView reads the same data directly through items.get(position). I want getItem to return items.get(position), and getView to bind through getItem(position). That way there is one accessor for a row's map, and the adapter reports the row's data to whoever asks for it.

That is the one change a caller would notice: getItem now returns the row's Map instead of null. The click listener is built with the map itself and does not go through getItem. The activity probably never relied on getItem returning null, since a null gives it nothing to use, but that is worth checking. I leave getItemId returning 0 because nothing in this task depends on ids.

Some edge cases carry over unchanged. If setItems has not been called, getItem throws on the null list just as getCount already does. The getCount comment about calling setItems first still holds. A map missing "title" or "reason" still passes null to setText, as before. A missing "pic" still passes null to ImageLoader. The bind section keeps its order: title, then image, then reason, then a fresh AreaItemClickListener. The comment about rebinding the listener stays true.

Several comments need mending. The one about k and j being reused for the image size becomes false and goes away, leaving only the 334 by 222 example. The comment that sizes scale against a 360-wide design should point at the constant and at the scale helper. The divider comment about 13 design units on each side stays true.

A test should pin down the pixel values for a few widths: 720, 1080, and an uneven one such as 1000. It should check that each row's title, image, reason and divider layout params match the numbers above. It should also check that getItem(position) returns the same map instance that was passed in through setItems at that position. A recycled convertView should keep its holder, with a new listener set on each bind.

@@ -27,6 +27,8 @@
 final class NewAreaListAdapter extends BaseAdapter {
   final NewAreaActivity activity;
   private List items;
+  // Layout sizes in getView are given in design units against a screen this many units wide.
+  private static final int DESIGN_WIDTH = 360;
 
   NewAreaListAdapter(NewAreaActivity newAreaActivity) {
     activity = newAreaActivity;
@@ -44,7 +46,7 @@
 
   @Override
   public final Object getItem(int position) {
-    return null;
+    return items.get(position);
   }
 
   @Override
@@ -54,58 +56,56 @@
 
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
-    Object holder;
+    AreaViewHolder holder;
     if (convertView == null) {
       holder = new AreaViewHolder(this);
       LayoutInflater inflate = activity.getLayoutInflater();
       convertView = inflate.inflate(R.layout.new_area_item, null);
-      ((AreaViewHolder)holder).titleView = ((TextView)convertView.findViewById(R.id.area_title));
-      ((AreaViewHolder)holder).reasonView = ((TextView)convertView.findViewById(R.id.area_desc));
-      ((AreaViewHolder)holder).imageView = ((ImageView)convertView.findViewById(R.id.area_img));
-      ((AreaViewHolder)holder).divider = convertView.findViewById(R.id.line_one);
-      DeviceInfo instance = DeviceInfo.getInstance();
-      // sizes scale with the screen width against a 360-wide design
-      int i = instance.getScreenWidth();
+      holder.titleView = ((TextView)convertView.findViewById(R.id.area_title));
+      holder.reasonView = ((TextView)convertView.findViewById(R.id.area_desc));
+      holder.imageView = ((ImageView)convertView.findViewById(R.id.area_img));
+      holder.divider = convertView.findViewById(R.id.line_one);
+      // sizes scale with the screen width against a DESIGN_WIDTH-wide design; each size below is
+      // given in design units and converted by scale
+      int screenWidth = DeviceInfo.getInstance().getScreenWidth();
       // On a 720-pixel-wide screen this gives 26 for the side margins and 24 for the bottom
       // margin; integer division rounds down, so 1080 gives 39 and 36.
-      int j = i * 13 / 360;
-      int k = i * 12 / 360;
+      int sideMargin = scale(screenWidth, 13);
       LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-1, -2);
-      titleParams.setMargins(j, i * 20 / 360, j, k);
-      ((AreaViewHolder)holder).titleView.setLayoutParams(titleParams);
-      // The image gets 334 by 222 design units, e.g. 668 by 444 pixels on a 720-wide screen; k and
-      // j are reused for these sizes.
-      k = i * 334 / 360;
-      j = i * 222 / 360;
-      LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(k, j);
-      ((AreaViewHolder)holder).imageView.setLayoutParams(imageParams);
-      j = i * 13 / 360;
-      k = i * 15 / 360;
+      titleParams.setMargins(sideMargin, scale(screenWidth, 20), sideMargin, scale(screenWidth, 12));
+      holder.titleView.setLayoutParams(titleParams);
+      // The image gets 334 by 222 design units, e.g. 668 by 444 pixels on a 720-wide screen.
+      LinearLayout.LayoutParams imageParams =
+          new LinearLayout.LayoutParams(scale(screenWidth, 334), scale(screenWidth, 222));
+      holder.imageView.setLayoutParams(imageParams);
       LinearLayout.LayoutParams reasonParams = new LinearLayout.LayoutParams(-1, -2);
-      reasonParams.setMargins(j, k, j, i * 20 / 360);
-      ((AreaViewHolder)holder).reasonView.setLayoutParams(reasonParams);
-      j = i * 13 / 360;
-      k = i * 13 / 360;
+      reasonParams.setMargins(sideMargin, scale(screenWidth, 15), sideMargin, scale(screenWidth, 20));
+      holder.reasonView.setLayoutParams(reasonParams);
       // The divider is one pixel tall and full width, less 13 design units on each side.
       LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(-1, 1);
-      dividerParams.setMargins(j, 0, k, 0);
-      ((AreaViewHolder)holder).divider.setLayoutParams(dividerParams);
+      dividerParams.setMargins(sideMargin, 0, sideMargin, 0);
+      holder.divider.setLayoutParams(dividerParams);
       // The tag must hold the holder, since recycled views are read back from it by cast.
       convertView.setTag(holder);
     } else {
       holder = (AreaViewHolder)convertView.getTag();
     }
-    Map map = (Map)items.get(position);
-    ((AreaViewHolder)holder).titleView.setText((CharSequence)map.get("title"));
+    Map map = (Map)getItem(position);
+    holder.titleView.setText((CharSequence)map.get("title"));
     String str = (String)map.get("pic");
     ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions displayImageOptions = MainApplication.createDisplayOptions();
-    imageLoader.displayImage(str, ((AreaViewHolder)holder).imageView, displayImageOptions);
-    ((AreaViewHolder)holder).reasonView.setText((CharSequence)map.get("reason"));
+    imageLoader.displayImage(str, holder.imageView, displayImageOptions);
+    holder.reasonView.setText((CharSequence)map.get("reason"));
     // A new listener is set on each bind so a recycled row opens the product of its current map,
     // not the one it first showed.
     AreaItemClickListener listener = new AreaItemClickListener(this, map);
     convertView.setOnClickListener(listener);
     return convertView;
   }
+
+  // Converts design units to pixels; multiplies before dividing so small units do not round to 0.
+  private static int scale(int screenWidth, int designUnits) {
+    return screenWidth * designUnits / DESIGN_WIDTH;
+  }
 }
